A toast shown for a video follows that view only sideways. Its height is always 50 dp above the bottom of the screen, so when the player fills only the upper part of a portrait screen, the message appears far below the video it is about. Callers should be able to ask for a toast that sits just above the bottom edge of the visible part of the view, including when that view is very short. If the view has no visible part, the toast should appear at today's height. Existing calls must keep their present placement.

The anchored toast is only half anchored. The x offset passed to setGravity comes from halfWidth, which is worked out from the visible rectangle of the anchor, but the y offset is a plain Utils.dp2px(context, 50F) with Gravity.BOTTOM. The rectangle already holds the anchor's bottom edge, and nothing uses it. Whatever view is passed in, the message therefore lands at one fixed height above the bottom of the screen.

That suits a player that fills the window and suits little else. Take a root view of 1080 by 1920 pixels and a density at which 50 dp comes to 150 pixels. A video occupying the top 600 pixels gets a y offset of 150, which puts the toast's lower edge at about 1770, some 1170 pixels below the end of the video. It is centred under the right view but reads as if it belonged to whatever is at the bottom of the page.

I want this to be a choice and not a new default. toastVideoCenter is called from the live view, the player controls, the live page, the Agora video view and the perk dialog, and some of those probably look right where they are. So toastVideoCenter and the three-argument showToast keep their signatures and their placement, and a separate entry point, toastVideoBottom, asks for the other height. Inside, both go through one private showToast with a followBottom flag, because the layout, the horizontal arithmetic and the status bar correction are the same for both, and a second copy would drift.

For the new height I take the distance from the bottom of the anchor's root view to the bottom of the visible rectangle and add the margin. With the numbers above that is 1920 minus 600 plus 150, so 1470, and the toast's lower edge comes to rest at 450, which is 150 pixels above the end of the video. If the video fills the whole root, the distance is zero and the result is 150 again, the same as the fixed placement. That is a good property: a full-screen player looks identical through either method.

Another route would be to switch to Gravity.TOP and measure from the anchor's top edge. I prefer to stay with Gravity.BOTTOM, since the toast's own height is not known before it is laid out, and counting from the bottom pins its lower edge without needing that height. It also leaves a single setGravity call for both modes, with only the number differing.

A short anchor needs care. Suppose a strip 80 pixels high spans 500 to 580. With the full margin the offset would be 1920 minus 580 plus 150, which is 1490, so the lower edge would be at 430 and the toast would float entirely above the strip. I limit the margin to half the visible height, 40 here, which gives 1380 and a lower edge at 540, the middle of the strip. A tall toast can still reach past the top of such a strip, but it always touches the view it speaks about.

A null anchor, or one with no visible part, gives no usable rectangle. The horizontal code already runs only when isAnchor is true, and I put the vertical calculation under the same condition. The offset starts out as 50 dp and is replaced only there, so in those cases toastVideoBottom behaves just like toastVideoCenter. A partly scrolled-out video uses the part that can be seen, because the rectangle is the visible one.

The measurements are relative to the anchor's root view, as the horizontal ones already are. For an anchor inside a dialog smaller than the screen, that root is probably the dialog's own, so the new height would be off by the gap between dialog and screen. The existing x offset rests on the same assumption, and I state in the comment that the root is taken to fill the screen. Whether the system counts the bottom gravity from above the navigation bar on a given device still has to be checked by eye.

A test should pin the offsets handed to setGravity: 150 for the old entry point whatever the anchor, 1470 and 1380 for the two examples through the new one, and 150 for a null anchor, a hidden anchor and one filling the root. It should also confirm that the x offset is equal in both modes. The comment at the top of the file and the one beside setGravity both describe the vertical position, so they need to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows short and long toasts through a helper. It also builds a custom short toast near the
- * bottom of the screen, with its horizontal position following an anchor view.
+ * bottom of the screen, with its horizontal position following an anchor view. On request the
+ * vertical position follows the bottom edge of the anchor view as well.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -36,17 +37,40 @@
   }
 
   /**
+   * Like toastVideoCenter, but the toast sits just above the bottom edge of the visible part of
+   * the anchor instead of the bottom edge of the screen. Use it when the video fills only a part
+   * of the screen. A null anchor, or one with no visible part, gives the same place as
+   * toastVideoCenter.
+   */
+  public static void toastVideoBottom(Context context, View anchorView, String msg) {
+    showToast(context, anchorView, msg, true);
+  }
+
+  /**
    * The x offset is the anchor's centre minus half the root view's right edge. With the root
    * ending at 1080 and the anchor spanning 100 to 300, the centre 200 gives -340. A null anchor,
    * or one with no visible part, leaves the offset at 0.
    */
   public static void showToast(Context context, View anchorView, String msg) {
+    showToast(context, anchorView, msg, false);
+  }
+
+  /**
+   * With followBottom the y offset is the distance from the root view's bottom edge to the
+   * anchor's visible bottom edge, plus a margin of 50 dp. With the root ending at 1920, the anchor
+   * spanning 0 to 600 and a margin of 150 pixels, that gives 1470. The root view is taken to fill
+   * the screen, as it is for the x offset.
+   */
+  private static void showToast(Context context, View anchorView, String msg,
+      boolean followBottom) {
     View root = LayoutInflater.from(context).inflate(R.layout.gss_res_toast_layout, null);
     TextView textView = root.findViewById(R.id.durec_toast_msg);
     textView.setText(msg);
     Rect anchorRect = new Rect();
     boolean isAnchor = anchorView != null && anchorView.getGlobalVisibleRect(anchorRect);
     int halfWidth = 0;
+    // 50 dp above the bottom edge of the screen, unless the anchor decides the height below.
+    int bottomOffset = Utils.dp2px(context, 50F);
     if (isAnchor && anchorView != null) {
       int screenHalfWidth = anchorView.getRootView().getRight() / 2;
       int anchorCenterLeft = (anchorRect.right - anchorRect.left) / 2 + anchorRect.left;
@@ -55,6 +79,12 @@
       }
       if (anchorCenterLeft >= screenHalfWidth) {
         halfWidth = anchorCenterLeft - screenHalfWidth;
+      }
+      if (followBottom) {
+        // At most half the visible height, so that the toast does not leave a short anchor.
+        int margin = Math.min(bottomOffset, anchorRect.height() / 2);
+        int spaceBelowAnchor = anchorView.getRootView().getBottom() - anchorRect.bottom;
+        bottomOffset = spaceBelowAnchor + margin;
       }
     }
     // Half the system status bar height is subtracted from the x offset; if the framework
@@ -68,8 +98,8 @@
     }
     SafeToast toast = SafeToast
         .makeText(context.getApplicationContext(), root, Toast.LENGTH_SHORT);
-    // The y offset places the toast 50 dp above the bottom edge.
-    toast.setGravity(Gravity.BOTTOM, (int) (halfWidth - statusBarHeight / 2F), Utils.dp2px(context, 50F));
+    // The y offset is counted upwards from the bottom edge of the screen.
+    toast.setGravity(Gravity.BOTTOM, (int) (halfWidth - statusBarHeight / 2F), bottomOffset);
     toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     toast.show();
   }
